When a user taps Confirm on the sell-deal screen, an amount under the minimum, a short balance and a passed check all end the same way: loading clears and nothing records which one happened. A failure while observing sell info is swallowed, and a missing navigation argument crashes with no hint of which one was absent. Please make these outcomes distinguishable in logcat, tied to the deal id, and have the missing-argument crash name the argument. The wallet balance must not appear in logs unless debug output is switched on. Screen behaviour and exception types stay as they are.

Confirm in `onAction` has three outcomes, and none of them leaves a trace. If `amount` is below `minAmount`, the code skips the launch and sets `loading` back to false. If the balance is short, `checkBalance` throws `NotEnoughMoneyException`, the catch block is empty, and `finally` clears `loading`. If the balance is sufficient, `checkBalance` returns normally and `finally` clears `loading` as well. From these lines, all three look identical afterwards, so somebody investigating a sale that did not go through cannot tell a refusal from a passed check.

There are two more blind spots in the setup code. The sell-info flow goes through `.catch { }`, so an upstream exception ends the observation and the `onEach` step receives nothing more, without any sign that this happened. The two navigation arguments are read with `!!`, which throws a `NullPointerException` that has no message. The stack trace then points to construction of the view model, but it does not say whether "id" or "current_price" was absent, especially if line numbers are not preserved in a release build.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. If the project has its own logging wrapper, these calls could move to it later, but that still has to be checked. Every line starts with the deal id. `dealId` is a property initialised before the `init` block, so it is already set when the sell-info observation starts, and it lets me separate the lines of two sell screens opened one after the other.

For levels, I treat the two refusals and the passed check as info, because they are ordinary results of a user's choice and not faults. The short-balance refusal gets one line without a stack trace, since the exception is only used as a signal between `checkBalance` and its caller. The sell-info failure is logged as an error with the throwable attached. I also put the exception's own text into that message, because `Log` omits the stack trace for an `UnknownHostException`, and a lost connection is a likely reason for such a flow to fail.

The wallet balance needs more care. It is the most useful number when a refusal looks wrong, because `checkBalance` takes the value held at call time and does not wait for a later one, so a balance that has not loaded yet could probably cause a refusal. However, logcat content often ends up in bug reports, so the balance should not be written by default. I therefore log it only through a small debug helper guarded by `Log.isLoggable`, whose default threshold is info. The helper takes a lambda, so the string is not built when debug is off. The tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The same helper records the start of a Confirm: the amount, whether it was entered or is the default, and the minimum in force. I considered logging at the top of `onAction` instead, but the text watcher of the bet dialog also calls `onAction` with the field's text, so that would produce a line for each text change. Logging inside the Confirm branch avoids this noise. I read `minAmount` into a local after the loading update, at the same point as the present comparison, so the logged minimum is exactly the one that was compared.

For the arguments, I keep `NullPointerException` as the type and only give it a message, so anything that depends on the type still works. The message contains the argument name and the keys in the saved state, but not their values. A key can be present with a null value, so the wording says "missing or null". A malformed price is a different case: `toDouble` already throws a `NumberFormatException` that carries the offending text, and I leave that as it is.

Take an amount of 50.0 against a minimum of 100.0 for deal 7. At present `loading` goes to true and back to false, and that is all. With the new lines the same state changes happen, and logcat also gets "Deal 7: refused, amount 50.0 does not reach minimum 100.0". I say "does not reach" because the condition is `amount >= minAmount`, and a NaN amount also fails it without being below anything.

Now take a saved state that holds "id" but no "current_price". At present construction fails with a `NullPointerException` without a message. With the new lines it fails with the same type, and the message reads: Navigation argument "current_price" is missing or null, saved state keys: [id]. Whoever reads the crash then knows which caller contract was broken.

A test should pin that message together with the exception type, and one log line for each of the three Confirm outcomes, including a balance of 100.0 against an amount of 100.0, which counts as covered. It should also check that the balance is absent while debug is off, and that `loading` ends as false every time. Plain JVM tests of this class may need `Log` stubbed or default return values enabled, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package auction.bet
 
+import android.util.Log
 import androidx.appcompat.widget.y3_2
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,13 +37,14 @@
 ) {
 
     /**
-     * The navigation argument "id" is required, and the non-null assertion throws
-     * NullPointerException when it is missing.
+     * The navigation argument "id" is required, and requireArgument throws a
+     * NullPointerException that names it when it is missing.
      */
-    private val dealId = savedStateHandle.get<Int>("id")!!
+    private val dealId = requireArgument<Int>(savedStateHandle, "id")
 
     init {
-        val dealPrice = savedStateHandle.get<String>("current_price")!!.toDouble()
+        // A malformed price fails in toDouble, whose exception already carries the text
+        val dealPrice = requireArgument<String>(savedStateHandle, "current_price").toDouble()
         updateState {
             it.copy(
                 currentPrice = dealPrice
@@ -51,7 +53,11 @@
 
         (deps.a as GetSellInfoUseCase)
             .observe()
-            .catch { }
+            .catch { e ->
+                // Log omits the stack trace of UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Deal $dealId: sell info observation stopped: $e", e)
+            }
             .onEach { updateState { current -> current.copy(loading = false) } }
             .launchIn(viewModelScope)
     }
@@ -66,13 +72,21 @@
                 // The minimum is read after the loading update, which does not touch minAmount.
                 // For example, amount 50.0 against minimum 100.0 skips the launch and falls
                 // through to the reset below.
-                if (amount >= state.value.minAmount) {
+                val minAmount = state.value.minAmount
+                logDebug {
+                    val source = if (current.enteredAmount == null) "default" else "entered"
+                    "confirm with $source amount $amount, minimum $minAmount"
+                }
+                if (amount >= minAmount) {
                     viewModelScope.launch {
                         try {
                             // Throws NotEnoughMoneyException when the balance is short. Either
                             // way, finally clears loading.
                             checkBalance(amount)
+                            Log.i(TAG, "Deal $dealId: balance covers amount $amount")
                         } catch (e: NotEnoughMoneyException) {
+                            // An expected refusal, so one line without a stack trace is enough
+                            Log.i(TAG, "Deal $dealId: refused, balance is short of amount $amount")
                         } finally {
                             updateState { it.copy(loading = false) }
                         }
@@ -81,6 +95,7 @@
                     // resets it when done, and amounts below the minimum reset it here.
                     return
                 }
+                Log.i(TAG, "Deal $dealId: refused, amount $amount does not reach minimum $minAmount")
                 updateState { it.copy(loading = false) }
             }
             is SellDealAction.AmountChanged -> updateState { it.copy(enteredAmount = action.amount) }
@@ -91,11 +106,35 @@
         // first() on the state flow returns the balance value held at call time and does not wait
         // for a later one.
         val balance = (deps.g as BalanceRepositoryImpl).balanceFlow.asStateFlow().first()
+        // The wallet balance is logged at debug level only, to keep it out of ordinary logs
+        logDebug { "comparing balance ${balance.money} with amount $amount" }
         // The comparison is strict, so a balance of 100.0 covers an amount of exactly 100.0.
         if (balance.money < amount) {
             throw NotEnoughMoneyException(MoneyType.Money)
         }
     }
 
-    companion object
+    /**
+     * Logs only when debug output is enabled for TAG, which is off by default. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deal $dealId: ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        private const val TAG = "SellDealViewModel"
+
+        /**
+         * Reads a required navigation argument. The exception lists the keys that are there, but
+         * not their values.
+         */
+        private fun <T : Any> requireArgument(handle: SavedStateHandle, key: String): T =
+            handle.get<T>(key) ?: throw NullPointerException(
+                "Navigation argument \"$key\" is missing or null, saved state keys: ${handle.keys()}"
+            )
+    }
 }
